A tab's groups can only ever be appended. Each group joins its tab when it is created, and after that the only way to change a tab's row is to dispose the whole tab. So a toolbar cannot hide a group that does not apply, cannot drop one that is no longer needed, and cannot put a group created later in front of the others.

Tabs should let callers take a single group out, move a group to another position in the row, and ask which groups are there and where. The row should re-lay itself and repaint after every such change, just as it does after an addition.

Today the tab keeps its groups in a plain list and runs one layout pass over it. `addGroup` appends a group if it is not already there and then calls `layoutGroups`. That method opens a GC on the folder, sets the default font, and walks the list left to right. It starts `x` at `GROUP_SPACING` and sets `x = group.layout(gc, x) + GROUP_SPACING` for each group, so every group sits right after the previous one. `addGroup` is package-private. It is reached from the group side, where the group calls `parent.addGroup(this)` on itself, so the list order is simply creation order. Nothing else in the tab changes the list except `dispose`, which clears it all and nulls the bounds.

That leaves a real gap in what a ribbon needs. The toolbars build a tab and its groups once, for example a "Clientes" tab or a "Comprobantes" tab. If one group should disappear later, perhaps because its actions do not apply in the current state, there is no call for it. `getGroups` does return the live list, so a caller could remove from it directly, but then nothing runs the layout. The remaining groups would keep their old bounds and the bar would show a hole until some unrelated addition triggered a pass. The same applies to reordering. A group created late always lands at the right end, and shuffling the list from outside again skips the layout and the redraw.

So the tab itself should own these operations, and each should end in `layoutGroups` like `addGroup` does. I am adding `removeGroup(RibbonGroup)`, which returns whether the group belonged to the tab. I am also adding `moveGroup(RibbonGroup, int)`, which puts an existing group at a position counted from 0 at the left. For callers that need to decide what to move where, there are three small read accessors: `getGroupCount`, `getGroup(int)` and `indexOf(RibbonGroup)`. These are public because the toolbar classes live in another package and are the ones that would make these decisions. `addGroup` stays package-private and unchanged, because groups still attach themselves at construction.

I considered giving `addGroup` an index parameter instead of a separate move. Groups are added from the group's own constructor, though, and that caller does not know where it should go. Changing its signature would also touch the group class, which is not part of this work. With a move operation, insertion at a position becomes "create, then move", and the group class needs no change at all. I also considered returning an unmodifiable view from `getGroups`, which would stop callers from bypassing the layout. The folder only iterates that list, so it would probably be harmless, but it changes what existing callers get back, so I leave `getGroups` alone.

`removeGroup` uses the list's own `remove(Object)`. When that reports false, the method returns false without running a layout, since nothing changed. Otherwise it runs `layoutGroups` and returns true. The removed group keeps its items, its last bounds and its parent reference. The group side probably still calls `parent.layoutGroups()` when an item is added to it later. That would lay out the tab's remaining groups, which is harmless, and the folder paints only what `getGroups` yields, so the detached group does not reappear. A removed group can also be put back with `addGroup`, because that method only checks `contains`, and it lands at the end again.

`moveGroup` first finds the group's current position with `indexOf`. A group that does not belong to the tab is a caller error, not a no-op, so it throws `IllegalArgumentException` with the tab name in the message. The target index must lie in 0 to `groups.size() - 1`. Anything outside that range throws `IndexOutOfBoundsException`, matching what `getGroup(int)` throws through `List.get`. When the group is already at the target index the method returns without touching the list or redrawing. Otherwise it removes the group at its current position and inserts it at the target.

One detail in that step needs checking. After the removal the list is one shorter, so `add(index, group)` accepts any index up to the new size, which is the old size minus one. That is exactly the upper bound I allow, so the insert can never fail once validation passes. Moving A from 0 to 2 in [A, B, C] first gives [B, C] and then [B, C, A], so A ends at position 2 as asked. Moving C from 2 to 0 gives [A, B] and then [C, A, B].

Some numbers show the effect. Say the groups are 112, 60 and 80 wide. Under the current lines they sit at x 3, 118 and 181, since 3 + 112 + 3 = 118 and 118 + 60 + 3 = 181. Removing the 60-wide group places the others at 3 and 118. Today the only alternative is disposing the tab, after which `isEmpty` is true and the renderer skips it. Moving the 80-wide group to index 0 places the groups at 3, 86 and 201: 3 + 80 + 3 = 86, and 86 + 112 + 3 = 201.

There is an edge case when the folder is already disposed. `layoutGroups` returns early there, keeping the old bounds and not redrawing. Remove and move still change the list in that case, which is what we want: the order is kept, nothing is measured, and a dead control is never drawn on. Removing the last group leaves an empty list. `isEmpty` then reports true, exactly as it does for a fresh tab, and the folder's existing `drawEmptyTabs` handling decides whether to show it.

Some comments become false or incomplete with this work. The file header says `layoutGroups` runs when a group is added or an item is added; it now also runs after a removal or a move. The comment in front of `layoutGroups` gets a matching line. The class Javadoc should mention that the order follows creation but can be changed. The note on `dispose` saying the folder removes the tab itself stays correct. I am extending it to point to `removeGroup` as the way to drop a single group, since `dispose` is the wrong tool for that.

Nothing that callers do today behaves differently. Constructing a tab still reports it to the folder last. `addGroup` is untouched, and the getters and setters the folder uses for bounds, hover, selection and index are unchanged. `getGroups` still returns the same live list, so the folder's loops over a tab's groups and the `isEmpty` check see the same data as before.

A test should pin down several behaviours. `removeGroup` returns false for a foreign group and true for a member. After a removal, `getGroupCount` drops by one and `indexOf` of the removed group is -1. `moveGroup` produces [B, C, A] from [A, B, C] when A moves to 2, and [C, A, B] when C moves to 0. A move to the current index leaves the list as it was. Moving to -1 or to `getGroupCount()` throws `IndexOutOfBoundsException`, and moving a foreign group throws `IllegalArgumentException`. With a live folder, a test could also check that the group bounds after a removal match the positions computed above, using the group widths the layout reports rather than fixed pixels, since those depend on the font.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tab's groups in order and runs the single layout pass for them. layoutGroups runs
- * whenever a group is added here, and also when RibbonGroup.addItem adds an item, so group and
- * item bounds stay current. It needs the folder still alive, because it measures with a GC on it.
+ * whenever a group is added, removed or moved here, and also when RibbonGroup.addItem adds an
+ * item, so group and item bounds stay current. It needs the folder still alive, because it
+ * measures with a GC on it.
  * The tab only stores its bounds, selected, hover and index values; the folder sets them.
  */
 package com.zenvetec.ui.ribbon;
@@ -16,7 +17,8 @@
 
 /**
  * One tab of a RibbonTabFolder. The folder sets the tab's own bounds in the tab row; the tab lays
- * out its groups left to right in the bar below.
+ * out its groups left to right in the bar below. Groups appear in the order they were created
+ * until they are moved or removed.
  */
 public class RibbonTab {
 
@@ -50,7 +52,47 @@
 	}
 
 	/**
-	 * Recalculates the bounds of every group and item of the tab.
+	 * Takes a group out of the tab and closes the gap it leaves: the groups after it move left
+	 * and the bar is repainted. The group itself keeps its items and its last bounds.
+	 *
+	 * @return true if the group belonged to the tab
+	 */
+	public boolean removeGroup(RibbonGroup group) {
+		if (!groups.remove(group)) {
+			return false;
+		}
+		layoutGroups();
+		return true;
+	}
+
+	/**
+	 * Moves a group of this tab to the given position in the row, 0 being the leftmost, and lays
+	 * the row out again.
+	 *
+	 * @throws IllegalArgumentException if the group does not belong to the tab
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below the number of groups
+	 */
+	public void moveGroup(RibbonGroup group, int index) {
+		int current = groups.indexOf(group);
+		if (current < 0) {
+			throw new IllegalArgumentException("group does not belong to tab " + name);
+		}
+		if (index < 0 || index >= groups.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", groups " + groups.size());
+		}
+		if (current == index) {
+			return;
+		}
+		// After the removal the list is one shorter, so index is at most its size and add works.
+		groups.remove(current);
+		groups.add(index, group);
+		layoutGroups();
+	}
+
+	/**
+	 * Recalculates the bounds of every group and item of the tab, in list order. Called after
+	 * every change to the list, so a removed group leaves no gap and a moved one takes its new
+	 * place at once.
 	 */
 	void layoutGroups() {
 		// A GC cannot be made on a disposed control, so layout is skipped and the old bounds stay.
@@ -84,6 +126,29 @@
 	}
 
 	/**
+	 * The number of groups currently in the tab.
+	 */
+	public int getGroupCount() {
+		return groups.size();
+	}
+
+	/**
+	 * The group at the given position, 0 being the leftmost.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below the number of groups
+	 */
+	public RibbonGroup getGroup(int index) {
+		return groups.get(index);
+	}
+
+	/**
+	 * The position of a group in the row, or -1 if it does not belong to the tab.
+	 */
+	public int indexOf(RibbonGroup group) {
+		return groups.indexOf(group);
+	}
+
+	/**
 	 * A tab is empty while none of its groups holds an item.
 	 */
 	public boolean isEmpty() {
@@ -124,7 +189,8 @@
 	}
 
 	/**
-	 * Drops the groups; the folder removes the tab from its list itself.
+	 * Drops the groups; the folder removes the tab from its list itself. To drop a single group
+	 * and keep the tab, use removeGroup instead.
 	 */
 	public void dispose() {
 		// Afterwards isEmpty is true and the null bounds make the renderer skip the tab.
